A Spanish text that consists only of a temperature range, such as "10º-15º", "10-15°" or "-5,5° – 3°", is not recognised as temperatures at all, although each end alone is. Forecasts and labels write ranges this way, so the speech output should handle them.

Read such a text as its two values joined by the word "a". Accept a hyphen or an en dash, either tight or with spaces on both sides, and allow the symbol to be written only after the second value. Single readings must sound as they do today, and ranges without any symbol must stay untouched.

The pattern built in the constructor describes exactly one reading: an optional sign, digits, an optional fraction after a comma or dot, then "º" or "°", held between a start and an end anchor. So "7º" matches, but in "10º-15º" the end anchor would have to hold right after the first symbol, where a hyphen stands. The anchored expression fails, and neither number reaches SpanishTemperatureUnitEntity from here. "10-15°" fails sooner, because a hyphen follows the digits where a symbol is required.

I want the range to be a match of its own instead of loosening the anchors. Dropping them would find "10º" inside "10º-15º", but it would also start matching inside sentences such as "hace 3°", which the constructor comment rules out for single-line text. It would also mishandle the hyphen: the second match would take it as a sign, so 10 to 15 would become 10 and minus 15. With both ends in one expression, the separator is consumed before the second sign group gets its turn.

The number part is the same on both sides, so I keep it in one constant and use it twice. Groups are read by number, and SIGN_GROUP, INTEGER_GROUP, FLOAT_GROUP and UNIT_PART are public, so those values have to stay. One reading takes six groups. If the separator is non-capturing, the second reading occupies groups 7 to 12 in the same order, and adding an offset of 6 to the existing constants reaches all of them. One helper can then verbalize either end.

Spacing needs care. "10º-15º" and "10º - 15º" are plainly ranges, but "10º -5º" may just as well be two readings, the second below zero. I therefore accept a dash with no spaces or with at least one on each side, and leave the lopsided form unmatched as it is now. I use literal spaces, not the whitespace class, so that a range can never run across a line break; otherwise two readings on separate lines might be merged if the anchors apply per line. A negative second end still works: in "10º--5º" the first hyphen separates and the second is the sign.

Writing the symbol once is common, so the first symbol may be absent, but only when a separator follows. A lookahead inside group 6 does that: the group then captures an empty string. It cannot let a bare number through, because the position after it holds a space or a dash, so the end anchor cannot succeed there and the second half must match. That half always demands its own symbol, so "10-15" stays unmatched. When group 6 is empty, the first end borrows the symbol from group 12.

Take "10-15°". Under the present expression nothing matches. Under the new one, group 2 is "10", group 6 is empty, group 8 is "15" and group 12 is "°". The first entity gets "°", "10" and an empty fraction, the second gets "°", "15" and an empty fraction, and the result is the two verbalized strings with " a " between them. For "-5,5° – 3°", group 1 is "-", group 2 is "5", group 5 is "5" and group 8 is "3", so the sign stays with the first end only.

For "7º" the new expression captures groups 1 to 6 as before and leaves group 8 null. replace sees that null and returns the single verbalized reading, built from the same unit, integer, empty fraction and sign. The constructor signature does not change either, so SpanishUnitReplacer, which adds this pattern to its list with the verbalizer, needs nothing new.

One thing still has to be checked. The entity probably decides from the symbol, sign and fraction whether "º" is an ordinal or a temperature. Each end is handed over on its own, so "-2º-3º" could in principle be heard as a temperature followed by an ordinal. I do not want to guess at that rule here or change a symbol the author wrote. It is also worth checking that no other Spanish pattern already gives these ranges a reading that somebody relies on.

Tests should pin "10º-15º", "10-15°" and "-5,5° – 3°" as two verbalized ends joined by "a", and "10º--5º" with a negative second end. They should also show that "7º" and "+3.5°" give what they give now, and that this class does not match "10-15", "10º -5º" or "hace 3°". The comments describing the class as handling one reading need to mention ranges too.

@@ -3,7 +3,9 @@
  * degree or ordinal sign, such as "-12,5º". apply trims the text so the anchored pattern can
  * match, runs the base replacement, then passes the text through a_2.a. replace reads the sign,
  * integer, fractional digits and symbol by group number and returns
- * SpanishTemperatureUnitEntity.verbalize().
+ * SpanishTemperatureUnitEntity.verbalize(). Text made only of a range of two such readings, such as
+ * "10º-15º" or "10-15°", is handled too: replace then verbalizes both ends and joins them with the
+ * word "a".
  */
 package com.huawei.texttospeech.frontend.services.replacers.units.spanish.patterns;
 
@@ -20,7 +22,7 @@
 
 /**
  * class SpanishTemperatureOrOrdinalPattern that implements pattern matching for an ordinal or temperature unit,
- * represented by the symbol 'º' or '°'.
+ * represented by the symbol 'º' or '°', or for a range of two of them.
  *
  * @see SpanishTemperatureUnitEntity
  */
@@ -33,6 +35,21 @@
      */
     public static final int FLOAT_GROUP = 5;
     public static final int UNIT_PART = 6;
+    /**
+     * Added to the group numbers above, gives the groups of the second reading of a range.
+     */
+    private static final int RANGE_OFFSET = 6;
+    /**
+     * Sign, integer and optional fraction of one reading. It holds the first five groups.
+     */
+    private static final String NUMBER = "([+-]?)(\\d+)(([,.])(\\d+))?";
+    private static final String SYMBOL = "º|°";
+    /**
+     * Hyphen or en dash, with spaces on both sides or on none. "10º -5º" is left out, since its
+     * hyphen may be a minus sign.
+     */
+    private static final String RANGE_SEPARATOR = "(?:[-\\u2013]| +[-\\u2013] +)";
+    private static final String RANGE_CONNECTOR = " a ";
     public final SpanishVerbalizer spanishVerbalizer;
 
     public SpanishTemperatureOrOrdinalPattern(SpanishVerbalizer verbalizer) {
@@ -40,8 +57,10 @@
         this.spanishVerbalizer = Objects.requireNonNull(verbalizer);
         // The lookbehinds on ^ and $ tie the match to the boundaries those anchors mark, so in
         // single-line text "+3.5°" matches while "hace 3°" does not.
-        String patternString = String.format(Locale.ROOT,"%s([+-]?)(\\d+)(([,.])(\\d+))?(º|°)%s",
-            "(?<=^)", "(?<=$)");
+        // The first symbol may be left out only in front of a range separator.
+        String patternString = String.format(Locale.ROOT,
+            "%1$s%2$s(%3$s|(?=%4$s))(?:%4$s%2$s(%3$s))?%5$s",
+            "(?<=^)", NUMBER, SYMBOL, RANGE_SEPARATOR, "(?<=$)");
         init(patternString);
     }
 
@@ -64,12 +83,26 @@
 
     @Override
     public String replace(Matcher matcher, String match) {
-        g isNegative = getSign(matcher, SIGN_GROUP);
-        String unitEntity = matcher.group(INTEGER_GROUP);
+        String firstReading = verbalizeReading(matcher, 0);
+        // The integer of the second reading is captured only when the text is a range.
+        if (matcher.group(RANGE_OFFSET + INTEGER_GROUP) == null) {
+            return firstReading;
+        }
+        return firstReading + RANGE_CONNECTOR + verbalizeReading(matcher, RANGE_OFFSET);
+    }
+
+    private String verbalizeReading(Matcher matcher, int offset) {
+        g isNegative = getSign(matcher, offset + SIGN_GROUP);
+        String unitEntity = matcher.group(offset + INTEGER_GROUP);
         // For "7º", group 5 is null, so the entity gets unit "º", integer "7", an empty string and
         // g.ZERO.
-        String floatNumber = (matcher.group(FLOAT_GROUP) == null) ? "" : matcher.group(FLOAT_GROUP);
-        String unit = matcher.group(UNIT_PART);
+        String fraction = matcher.group(offset + FLOAT_GROUP);
+        String floatNumber = (fraction == null) ? "" : fraction;
+        String unit = matcher.group(offset + UNIT_PART);
+        if (unit.isEmpty()) {
+            // "10-15°" has one symbol for both ends, so the first takes it from the second.
+            unit = matcher.group(RANGE_OFFSET + UNIT_PART);
+        }
 
         return new SpanishTemperatureUnitEntity(spanishVerbalizer, unit, unitEntity, floatNumber, isNegative).verbalize();
     }
